The two-callback holder is easy to misroute. Its dispatch only checks for kind 1 and treats every other value as the contests builder. Its private helpers are also named backwards: the helper called kind0 serves kind 1, and kind1 serves kind 0. A kind the constructors never meant to set would quietly build the contests list. Handing the wrong argument to either callback ends in a bare cast failure that does not say which callback was involved. I want each kind routed explicitly and unknown kinds rejected. A wrong argument should fail with a message naming the expected and actual types.

Right now invoke switches on this.kind with a single case 1, which calls kind0 with the argument cast to A.t0_2. Everything else falls out of the switch and calls kind1 with the argument cast to s_2. The first constructor sets kind 0 and the second sets kind 1, so for the two values that exist today the routing lands where it should. Kind 0 reaches HubKt$ContestsPage$4.buildContests and kind 1 reaches the settings token submission. The weakness is in the logic around that.

The first problem is that "not 1" is treated as "0". The dispatch has no idea which kinds are valid. Suppose a third shape is folded into this holder, or someone edits one of the constructors to store a different number. The contests builder then runs with fields that were never filled in for it. Because tokens, session, action and third are typed Object and only cast back inside the helpers, that run fails far from the cause, or does not fail at all. The second problem is the inverted helper names. The javadocs have to explain that kind 0 goes "to kind1" and kind 1 goes "to kind0", and the comment in invoke spells the inversion out again. That mismatch is exactly what makes a wrong edit to the switch likely.

The third problem is the argument casts. When the wrong callback receives a value, the cast in invoke throws a plain ClassCastException. Its message names the two classes but not which of the packed callbacks was being invoked. Since one instance type now stands for two unrelated callbacks, that context is the useful part of the failure.

I want to make each kind an explicit case. Kind 0 goes to the contests builder and kind 1 to the token submission. A default branch throws IllegalStateException with the offending kind. I also want to swap the helper names so kind0 is the contests path and kind1 the settings path. These helpers are private, so no other file can depend on their names.

For the argument, a small private generic helper takes the expected Class and the argument. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type and the actual class. Otherwise it returns type.cast(arg). I considered keeping the inline casts and only tightening the switch, but then the wrong-argument failure stays uninformative. I also considered an instanceof check in each case, but that repeats the message-building twice. A single checked-cast helper keeps the two cases symmetric.

Null needs care. Today (s_2) null and (A.t0_2) null both succeed, and the null is passed on to buildContests or to the submission. Rejecting null here would be a separate behaviour change that nobody asked for. So the helper lets null through unchanged, and only a non-null value of the wrong type is refused. The exception type a caller sees for a wrong argument changes from ClassCastException to IllegalArgumentException. That is the one visible difference for misuse, and it is the point of the change. Correct calls return exactly what they return now, because the helpers forward the same fields in the same order to the same two functions.

Take a kind 0 instance invoked with an s_2 scope. Under the present lines the switch misses case 1, falls through, and kind1 calls buildContests with that scope. Under the new lines case 0 matches, the checked cast passes, and kind0 makes the identical buildContests call. Now take a kind 1 instance invoked by mistake with an s_2. Today the cast to A.t0_2 in invoke throws ClassCastException. After the change, the helper throws IllegalArgumentException saying kind 1 expects the A.t0_2 class name but got the s_2 class name. A kind 1 instance invoked with null still passes null through to the token submission, as before.

The comments have to follow the code. The field comment on kind should say what 0 and 1 mean and that nothing else is valid. The two constructor javadocs should name kind0 and kind1 the right way round and state the required argument type instead of "cast to". The comment in invoke that describes the fall-through becomes false and gets replaced. The file header's description of which slot holds what still holds, because the fields and constructors are untouched.

A test should pin down four things. Both constructors route to their own function for a correctly typed argument. Each kind rejects the other kind's argument type with IllegalArgumentException, and the message contains the expected type name. Null still passes through for both kinds. The unknown-kind branch cannot be reached through the public constructors, so it does not need a test of its own; it exists so that a future edit fails loudly rather than silently.

@@ -15,7 +15,8 @@
 import t.s_2;
 
 public final class ContextLambda implements I3.c_2 {
-    // Selects which function invoke() calls.
+    // Selects which function invoke() calls: 0 builds the contests list from an s_2 scope,
+    // 1 submits the settings token for an A.t0_2 action. No other value is valid.
     public final int kind;
     public final P.l0_2 store;
     public final Object tokens;
@@ -28,7 +29,8 @@
     public final Object third;
 
     /**
-     * Sets kind 0, which invoke sends to kind1 and HubKt$ContestsPage$4.buildContests.
+     * Sets kind 0, which invoke sends to kind0 and HubKt$ContestsPage$4.buildContests, with the
+     * argument required to be an s_2.
      */
     public ContextLambda(Pager tokens_, Context context_, DsSnack action_, Api api_, Pager session_, P.l0_2 store_, I3.c_2 third_, P.l0_2 first_, P.l0_2 second_) {
         this.kind = 0;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Sets kind 1, which invoke sends to kind0 and the settings token submission, with the
-     * argument cast to A.t0_2.
+     * Sets kind 1, which invoke sends to kind1 and the settings token submission, with the
+     * argument required to be an A.t0_2.
      */
     public ContextLambda(P.l0_2 store_, TokenStore tokens_, T3.C_2 session_, P.l0_2 first_, P.l0_2 second_, Api api_, Context context_, I3.a_2 action_, P.l0_2 third_) {
         this.kind = 1;
@@ -62,19 +64,32 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only kind 1 is matched; every other value, including the 0 set by the first constructor,
-        // runs kind1 and casts the argument to s_2.
+        // Kind 0 builds the contests list and kind 1 submits the settings token. Each kind
+        // accepts only its own argument type, and any other kind is rejected rather than
+        // falling through to one of the two paths.
         switch (this.kind) {
-            case 1: return kind0((A.t0_2) arg);
+            case 0:
+                return kind0(requireArg(s_2.class, arg));
+            case 1:
+                return kind1(requireArg(A.t0_2.class, arg));
+            default:
+                throw new IllegalStateException("Unknown ContextLambda kind " + this.kind);
         }
-        return kind1((s_2) arg);
     }
 
-    private final Object kind0(A.t0_2 ref) {
+    // Casts the argument to the type the current kind expects; null passes through as before.
+    private <T> T requireArg(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ContextLambda kind " + this.kind + " expects " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private final Object kind0(s_2 scope) {
+        return HubKt$ContestsPage$4.buildContests((Pager) this.tokens, (Pager) this.session, this.context, (DsSnack) this.action, this.store, this.api, this.first, this.second, (I3.c_2) this.third, scope);
+    }
+
+    private final Object kind1(A.t0_2 ref) {
         return ScreensKt$SettingsScreen$1$1$1.submitTokenOnImeAction(this.store, (TokenStore) this.tokens, (T3.C_2) this.session, this.first, this.second, this.api, this.context, (I3.a_2) this.action, (P.l0_2) this.third, ref);
     }
-
-    private final Object kind1(s_2 scope) {
-        return HubKt$ContestsPage$4.buildContests((Pager) this.tokens, (Pager) this.session, this.context, (DsSnack) this.action, this.store, this.api, this.first, this.second, (I3.c_2) this.third, scope);
-    }
 }
